A bundle's Attributes carries its list of rate plans through a Parcel, but it cannot say which plan the shopper has picked. Any screen that receives the bundle has to get that choice separately and match it to the list again.

Let Attributes hold an optional chosen rate plan that survives parcelling, can be set and cleared, and can be read back as a RatePlan. Reject a choice the bundle does not offer. The choice is app state, so default Gson handling must neither read nor write it. Bundles differing only in the choice are unequal. Existing construction, from Java too, keeps working.

Attributes describes what a bundle offers, and `ratePlan` is a nullable list of the plans a shopper can choose between. Nothing in the class records the outcome of that choice. Its parcel form ends with `stock` and `subscriptionBundleType`, so a screen that receives the bundle gets every plan and no hint about which one was picked. The sender has to pass that fact beside the bundle, and the receiver has to join the two again.

The choice could be stored as a `RatePlan` or as a position in `ratePlan`. I prefer the position. A stored `RatePlan` would be written to the Parcel a second time and would come back as a separate instance from the one in the list. Recognising it there would then depend on how `RatePlan` defines equality. A position costs one extra integer, points straight into the list that already travels, and is probably also what a list screen needs to highlight a row.

The position belongs in the primary constructor, after `subscriptionBundleType` and with a null default. A mutable property in the class body would be easier to add, but `copy` would drop it and equality would ignore it, which is wrong for a data class made of `val` properties. With the constructor property, two bundles that differ only in the choice are not equal, and two bundles without a choice compare on the same properties as today. Kotlin calls that use the present parameters still compile because the new one comes last and has a default. Java does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps an overload without the position.

The other fields describe the service's data, and `bundleDescription` even carries a `@SerializedName` for it. The choice is different, because it is made in the app. Marking the property `@Transient` makes its backing field transient, and Gson in its default configuration skips such fields in both directions. A parsed bundle therefore starts with no choice, and a serialised one does not gain a key that the service may not know. A Gson instance configured with other field modifiers would behave differently, so that is worth checking where the instance is built.

For the Parcel I follow the file's own convention for nullable values, which is a 0/1 flag and then the value. The position goes after `subscriptionBundleType` in `writeToParcel` and is read in the same place in `createFromParcel`, because both methods must agree on the order. Take a bundle with two rate plans where the second is chosen. Today the data ends with the `subscriptionBundleType` string, and the choice has no place in it. With the new code the string is followed by 1 and 1, the flag and the position, and the reader restores position 1. With nothing chosen, a single 0 follows the string and the reader restores null.

Setting the choice goes through `withSelectedRatePlan`, which returns a copy and leaves the receiver as it was. It accepts a position from 0 up to, but not including, the size of `ratePlan`, and it treats a null list as having no plans. For two plans, 1 is accepted, while 2 and -1 throw `IllegalArgumentException`. Passing null clears the choice and is always allowed, even when the bundle has no plans.

Reading goes through `selectedRatePlan`, which looks the position up with `getOrNull`. I do not throw there, because the generated `copy` and the constructor can still pair a position with a shorter or null list, and a getter that crashes a screen is a poor way to report that. It returns null in such a case. If someone copies in a different list that is long enough, the same position then refers to another plan, so code that replaces the list should choose again.

Bundle already hands its `attributes` to `writeToParcel` and restores them through `Attributes.CREATOR`, so the choice travels inside a Bundle without any change there. The new integers are written and consumed entirely within Attributes, so whatever Bundle may place after it in the Parcel stays aligned. The comment at the top of the file describes the parcel layout, so it has to mention the new last field and why Gson ignores it.

A test should round-trip bundles through a Parcel with a choice of 0, with a choice of 1 and with none, and write a marker string after each one to prove that the reader stops at the right place. It should also check that -1 and the list size are rejected, that any position is rejected when `ratePlan` is null, and that null clears an earlier choice. Finally, it should confirm that default Gson output for a bundle with a choice matches the output for the same bundle without one.

@@ -3,7 +3,9 @@
  * the Gson name description mapped to bundleDescription, and lets Android pass it through a
  * Parcel. writeToParcel and createFromParcel must keep the same field order. Each nullable object
  * gets a 0/1 presence flag, and each nullable list gets a flag followed by its size and then every
- * element.
+ * element. The position of the chosen rate plan comes last, with a presence flag of its own. That
+ * choice is made in the app and is not part of the service's data, so it is transient and Gson
+ * skips it by default.
  */
 package com.philips.platform.ecs.microService.model.bundle
 
@@ -12,7 +14,7 @@
 import com.google.gson.annotations.SerializedName
 import com.philips.platform.ecs.microService.model.common.Price
 
-data class Attributes(
+data class Attributes @JvmOverloads constructor(
         @SerializedName("description") val bundleDescription: String? = null,
         val discountPrice: Price? = null,
         val name: String? = null,
@@ -20,7 +22,12 @@
         val products: List<BundleProduct>? = null,
         val ratePlan: List<RatePlan>? = null,
         val stock: String? = null,
-        val subscriptionBundleType: String? = null
+        val subscriptionBundleType: String? = null,
+        /**
+         * Zero-based position in [ratePlan] of the plan the shopper chose, or null when none is
+         * chosen. Use [withSelectedRatePlan] to set it with a range check.
+         */
+        @Transient val selectedRatePlanPosition: Int? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Attributes> {
         override fun createFromParcel(parcel: Parcel): Attributes {
@@ -35,13 +42,35 @@
                     if(parcel.readInt() == 0 ) null else Array<BundleProduct>(parcel.readInt()){BundleProduct.CREATOR.createFromParcel(parcel)}.toMutableList(),
                     if(parcel.readInt() == 0 ) null else Array<RatePlan>(parcel.readInt()){RatePlan.CREATOR.createFromParcel(parcel)}.toMutableList(),
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    // The flag is read first, and the position follows only when the flag is 1.
+                    if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<Attributes?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /** The chosen rate plan, or null when none is chosen or [ratePlan] has no such position. */
+    val selectedRatePlan: RatePlan?
+        get() = selectedRatePlanPosition?.let { ratePlan?.getOrNull(it) }
+
+    /**
+     * Returns a copy of this bundle with the rate plan at [position] chosen, or with no rate plan
+     * chosen when [position] is null. This instance keeps the choice it has.
+     *
+     * @throws IllegalArgumentException if [ratePlan] has no entry at [position]
+     */
+    fun withSelectedRatePlan(position: Int?): Attributes {
+        if (position != null) {
+            val planCount = ratePlan?.size ?: 0
+            require(position in 0 until planCount) {
+                "No rate plan at position $position, number of rate plans: $planCount"
+            }
+        }
+        return copy(selectedRatePlanPosition = position)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -73,6 +102,13 @@
         }
         dest.writeString(stock)
         dest.writeString(subscriptionBundleType)
+        // Example: choosing the second rate plan writes 1, 1. With none chosen, only 0 is written.
+        if (selectedRatePlanPosition == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(selectedRatePlanPosition)
+        }
     }
 
     override fun describeContents() = 0
